The checklist-101 list loads older visits page by page as the user scrolls, but it never knows when it has reached the end. Once every matching record is on screen, each further scroll runs the same database query again and gets nothing back. If the list has been emptied, for example by swiping away its only unsynced rows, a scroll has no last row to page from and the screen can crash. Scrolling should stop asking for more pages once the end is reached, and resume after a new search, refresh or fetch.

Paging works like this today. The list manager's onScroll callback calls LoadList with isScroll set to true. It passes the current sqlStatement and the RecordId of the last element of visitListArray as the anchor. Rows are ordered by RecordId descending, so that last element holds the smallest id loaded so far. LoadList appends whatever the query returns and then clears isLoading. Nothing records whether a page came back empty. A scroll after the oldest matching record is already showing therefore runs the full column query again with the same anchor, appends nothing, calls setItems and notifyDataSetChanged because the list is still non-empty, and clears isLoading so the next scroll repeats it.

The second weakness is in the same callback. visitListArray.get(visitListArray.size() - 1) assumes at least one row. The swipe listener removes rows from visitListArray directly, so deleting the only row, when it is unsynced, leaves the list at size zero. A fresh load that matches nothing does the same. If the list manager fires onScroll in that state, the index is -1 and the call throws IndexOutOfBoundsException.

I want a field that remembers the end has been reached, with a clear owner for its state. I'll call it noMoreRecords. LoadList is the single place every load goes through: start-up, the search panel's three callbacks, scroll, and the FetchData broadcast. So LoadList sets and resets the flag. A scroll page with list.length == 0 sets it to true. A fresh load sets it to list.length == 0, so a new search that matches nothing is also complete from the start. Because searches, refresh and FetchData all go through LoadList(false, ...), paging resumes after any of them without extra code in those callbacks.

One alternative is to detect a short page, with fewer rows than the page size, and stop one query earlier. The page size lives inside queryStatementInnerJoin and this class never sees it, so I won't guess it. An empty page is the only signal I can read reliably here, and it costs at most one extra query per search.

onScroll checks the flag and also visitListArray.isEmpty(), which removes the -1 index. When it skips, it still sets isLoading = false. That leaves the same state a finished LoadList leaves. The list manager probably raises isLoading before calling onScroll, and leaving it raised could block scrolling in a way that is hard to reason about later. Skipping on an empty list means that after deleting every loaded row, the user needs a refresh to see older records. That seems acceptable, because an empty list has no anchor to page from anyway.

Here is an example. Say the list holds RecordIds 50 down to 41 and the store has nothing older. Today the first scroll queries with anchor 41, gets no rows and clears isLoading. Every later scroll queries with 41 again and repeats the adapter notification. With the new lines, the first scroll still queries with anchor 41, gets zero rows and sets noMoreRecords to true. Later scrolls return before any query, and tapping refresh sets it back to false because the fresh load returns ten rows. In the second example the list has one unsynced row with RecordId 7 and it is swiped away. Today a scroll would call get(-1) and throw. Now it returns early.

Other paths are unaffected. Swipe deletion leaves the flag alone. Removing rows does not make older rows appear, and the anchor simply becomes the new last row's id. Two comments become incomplete and need updating: the LoadList doc comment, which should say a scroll page that comes back empty ends paging, and the onScroll comment. The isScroll and fresh branches otherwise keep their order: clear, replace, show or hide the no-record message, then setItems and notify under the unchanged condition.

A test should do four things. Load a fixed set of records. Scroll until a page comes back empty. Check that a further scroll performs no query and leaves the list size unchanged. Then run a refresh and check that scrolling loads pages again. A second case should empty the list by swiping away unsynced rows and check that onScroll does not throw.

@@ -40,6 +40,12 @@
      * appends to it.
      */
     ArrayList<MCheckList101List> visitListArray = new ArrayList<>();
+    /**
+     * Set once a load shows that no older rows are left for the active filter, so further scrolls
+     * stop querying for pages that do not exist. Every fresh load recomputes it, because a new
+     * search, refresh or fetch starts a new paging sequence.
+     */
+    boolean noMoreRecords = false;
 
     Repository<MCheckList101> repo = new Repository<>(MCheckList101ListActivity.this, new MCheckList101());
     Repository<MCheckList101Details> repoDetails = new Repository<>(MCheckList101ListActivity.this, new MCheckList101Details());
@@ -105,6 +111,13 @@
 
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             public void onScroll() {
+                // Nothing is left to page through once a load reported the end, and an empty list
+                // has no last item to anchor on. Clearing isLoading leaves the same state a
+                // finished LoadList leaves behind.
+                if (noMoreRecords || visitListArray.isEmpty()) {
+                    isLoading = false;
+                    return;
+                }
                 // The last item holds the smallest RecordId loaded so far, because rows are
                 // ordered by RecordId descending. That id is passed as the paging anchor.
                 LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
@@ -162,7 +175,8 @@
 
     /**
      * isScroll appends a page after lastRecordId, and otherwise the list is replaced. A blank filter
-     * still gets the " WHERE " prefix, and queryStatementInnerJoin receives it as is.
+     * still gets the " WHERE " prefix, and queryStatementInnerJoin receives it as is. A scroll page
+     * that comes back empty marks the end of paging until the next fresh load.
      */
     private void LoadList(boolean isScroll, String filter, long lastRecordId) {
 
@@ -175,8 +189,14 @@
         MCheckList101List[] list = repoList.getAllWithColumnTableName(" RecordId, ServerRecordId, Status, VisitDate, GroupId,  AttendMember as TotalPresent ", super.queryStatementInnerJoin(isScroll, filter, "MCheckList101", lastRecordId, "", " RecordId desc "), MCheckList101List[].class);
 
         if (isScroll) {
+            // An empty page means the oldest matching record is already in the list.
+            if (list.length == 0)
+                noMoreRecords = true;
             visitListArray.addAll(new ArrayList<>(Arrays.asList(list)));
         } else {
+            // A fresh load starts a new paging sequence, which is already complete when the first
+            // page is empty.
+            noMoreRecords = list.length == 0;
             visitListArray.clear();
             // Because a new list instance is created here, the adapter must be given it through
             // setItems below.
